Picking an entry in the drawer starts its action while the drawer is still sliding shut, so the new screen, share sheet or confirm dialog competes with the closing animation, and a second tap during the slide triggers a second action.

The picked entry should act once an open drawer has finished closing. If another entry is tapped meanwhile, only the latest counts. If the user pulls the drawer back open, or the home screen is detached or has already saved its state by then, the pick is dropped. With no open drawer to wait for, entries must act immediately, as today.

Today invoke does two things back to back: it calls closeDrawer(Gravity.START) on the drawer and falls straight into the switch over the picked DrawerMenuItem. closeDrawer with only a gravity animates, so it returns when the slide has merely been started. The action therefore begins on the same pass, with the drawer still covering much of the screen.

For MY_FAVORITE that means a FavoriteFragment is created and navigated to while the drawer is moving. Inflating a screen and sliding a panel at the same time probably costs frames on slower devices, and even on fast ones the two transitions overlap visually. The other entries go through the same switch, so they start just as early.

The same ordering has a second effect. The entries are still on screen during the slide, and nothing in invoke remembers that a pick is already under way. Tapping MY_FAVORITE and then MY_DOWNLOAD before the drawer is gone navigates twice, so the user lands on downloads with favorites probably stacked beneath it. Two quick taps on MY_FAVORITE create two FavoriteFragment instances.

The cure for both is to treat the end of the slide as the moment to act. DrawerLayout already reports it through onDrawerClosed, so I hold the pick in a small listener, WaitingPick, and move the switch into performPick, which runs either from that listener or directly. The cases themselves need no different behaviour; only the time at which they run matters.

A fixed postDelayed would be shorter, but it guesses the length of an animation this class does not control, and it would still fire if the user caught the drawer halfway. Closing without animation would also settle the ordering, at the price of making the drawer vanish abruptly. A time-based tap filter would deal with double taps but leave the overlap alone.

Not every call has a slide to wait for. HomeFragment hands one DrawerMenuAction to its HamburgerAdapter, but tests also construct the action and invoke it directly with MY_DOWNLOAD or MY_FAVORITE, probably with the drawer closed. A listener added then would never hear onDrawerClosed, and the entry would silently do nothing. So I ask isDrawerOpen and perform the pick at once when the answer is false.

The order of that question matters. DrawerLayout keeps a drawer marked open until its closing slide ends, so asking after closeDrawer gives true exactly when a closed callback is still to come. Asking before would give true even where the close completes on the spot, for instance before the first layout, and the pick would then wait for a callback that never arrives. A drawer still on its way open for the first time is not yet marked open, so a tap then acts immediately, as it does now.

Taking concrete cases: with the drawer open, MY_FAVORITE today navigates before invoke returns; afterwards invoke returns Unit with the pick stored in waitingPick, and navigation happens from onDrawerClosed. With the drawer closed, MY_DOWNLOAD navigates before invoke returns in both versions. With the drawer open and MY_FAVORITE followed by MY_DOWNLOAD mid-slide, today gives two navigations; afterwards the first pick is dropped when the second arrives, and only MyDownloadFragment is opened.

I let the latest tap win rather than the first, because someone who taps another entry within that short window is most likely correcting a mistake. The waiting pick keeps the drawer it registered with, so drop always removes the listener from the right object. That matters if the fragment's view is rebuilt while the same DrawerMenuAction lives on: a stale pick left on an old drawer cannot block taps on the new one, since the next tap simply drops it and registers afresh.

Waiting opens a gap in which the world can change. If the user grabs the sliding drawer and pulls it back out, the pick should not come to life when the drawer is closed much later. I cannot lean on onDrawerOpened for this, because DrawerLayout still counts the drawer as open and does not announce it again. Instead I look for STATE_IDLE with the drawer still visible, which means it came to rest somewhere other than shut. Checking visibility rather than the open mark also keeps a normal close from being mistaken for a reopening.

The fragment can also go away, or the app can move to the background, during the slide. Navigating after the state has been saved would probably throw from the fragment manager, and getString needs an attached fragment. So onDrawerClosed performs the pick only when isAdded() is true and isStateSaved() is false, and otherwise lets it go. Losing a tap made an instant before leaving the app is milder than a crash. The direct path gets no such check, because it runs inside the tap exactly as it does today. Two comments have to follow the new behaviour: the class description, which says the action comes right after closing, and the one claiming a fresh fragment for each tap, since a tap can now be replaced or dropped.

Tests should pin the timing from both sides. With the drawer closed, invoking MY_DOWNLOAD must navigate before the call returns. With it open, nothing may happen until the slide completes, and then exactly one navigation follows. Further cases worth having are two different picks during one slide, which must leave only the second; a drawer pulled back open and closed later, which must navigate nowhere; and a slide that ends after the fragment's state has been saved, which must neither navigate nor throw. A second ordinary pick after a completed one is also worth checking, to show that waitingPick is cleared.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a drawer menu entry. It first closes the drawer, then acts on which
- * DrawerMenuItem was picked. Favorites and downloads navigate to a new screen, while sharing and
+ * Handles a tap on a drawer menu entry. It first closes the drawer, then, once an open drawer has
+ * finished sliding shut, acts on which DrawerMenuItem was picked. With no open drawer to wait for
+ * it acts at once. A later tap replaces a pick that is still waiting, and pulling the drawer open
+ * again drops it. Favorites and downloads navigate to a new screen, while sharing and
  * rating need the fragment's Context and do nothing without it. Turning off the wallpaper opens a
  * confirm dialog held in the static DialogUtils.dialog slot; any dialog already showing from that
  * slot is dismissed before this one takes its place. Only the positive button leads on to
@@ -16,11 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.ActionClickListener;
@@ -48,6 +52,9 @@
 public final class DrawerMenuAction extends Lambda implements Function1 {
     public final HomeFragment fragment;
 
+    // The pick that waits for the drawer to finish closing, or null when there is none.
+    private WaitingPick waitingPick;
+
     public DrawerMenuAction(HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -59,12 +66,29 @@
         // the drawer is touched if it gets null.
         DrawerMenuItem it = (DrawerMenuItem) obj;
         Intrinsics.checkNotNullParameter(it, "it");
+        DrawerLayout drawer = HomeFragment.getBinding(this.fragment).drawer;
+        // The entries stay tappable during the slide, so a later tap replaces the waiting one.
+        if (this.waitingPick != null) {
+            this.waitingPick.drop();
+        }
         // Closes toward the same edge OpenDrawerAction opens from.
-        HomeFragment.getBinding(this.fragment).drawer.closeDrawer(Gravity.START);
+        drawer.closeDrawer(Gravity.START);
+        // Asked after the close call on purpose: the drawer counts as open until its slide ends,
+        // so true here means that onDrawerClosed is still to come.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            this.waitingPick = new WaitingPick(drawer, it);
+            drawer.addDrawerListener(this.waitingPick);
+        } else {
+            performPick(it);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void performPick(DrawerMenuItem it) {
         // Any item without its own case only closes the drawer.
         switch (it) {
             case MY_FAVORITE:
-                // A fresh fragment instance is created on each tap, both here and for downloads
+                // A fresh fragment instance is created for each pick performed, here and for downloads
                 // below.
                 BaseFragment.navigateToFragment(this.fragment, new FavoriteFragment(), null, true, 0, true, 8, null);
                 break;
@@ -176,6 +200,41 @@
             default:
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Holds one picked entry until the drawer it was picked from has finished closing. */
+    private final class WaitingPick extends DrawerLayout.SimpleDrawerListener {
+        private final DrawerLayout drawer;
+        private final DrawerMenuItem item;
+
+        WaitingPick(DrawerLayout drawer, DrawerMenuItem item) {
+            this.drawer = drawer;
+            this.item = item;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            drop();
+            // The fragment may have been detached or have saved its state during the slide, and
+            // navigating is no longer allowed then.
+            if (fragment.isAdded() && !fragment.isStateSaved()) {
+                performPick(this.item);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Coming to rest while still visible means the user pulled the drawer open again.
+            if (newState == DrawerLayout.STATE_IDLE && this.drawer.isDrawerVisible(Gravity.START)) {
+                drop();
+            }
+        }
+
+        void drop() {
+            this.drawer.removeDrawerListener(this);
+            if (waitingPick == this) {
+                waitingPick = null;
+            }
+        }
     }
 }
